When the page sends the same supported action twice in quick succession, for example after a double tap on a button, each one goes out as its own request, so the user can end up with the same request open twice. Only the close action is protected against repeats today. A repeat of the action sent last should be ignored if it arrives within 700 milliseconds, unless a result has come back in the meantime. Different actions must still go out at once. A screen whose page repeats actions on purpose should be able to change that period or switch it off.

In `onNewAction`, every action for which `actionRegistry.isSupported(action)` is true goes straight to `actionRegistry.sendRequest(action, resultLauncher)`. Nothing remembers what was sent a moment before. The close branch next to it behaves differently: it checks `closeHandled`, so a second close does nothing. A double tap in the page therefore closes the screen once but sends a supported action twice. `PhotoFragment` and `ProfileMenuFragment` both pass a string directly into `onNewAction`, so the presenter is the one place where a check covers both of them.

A boolean like `closeHandled` does not fit here, because closing happens once in the life of the screen while a supported action may be needed many times. Blocking every action until a result arrives is the other obvious approach, but it relies on each request eventually answering. I would have to check whether the bridge answers when the user cancels, and if it does not, one cancelled request would disable the button for good. A short time window has no such failure, because it always expires by itself.

So I remember the last action sent and the time of sending, and I drop an incoming action only if it equals that one and less than `repeatWindowMillis` has passed. The default is 700 milliseconds, which is my judgement: long enough for a double tap and short enough that a deliberate second tap is rarely lost. The window counts from the last action actually sent, not from the last one dropped. Otherwise a user who keeps tapping would keep extending the window and never get through.

Take a supported action `scan` that arrives at 0, 200 and 900 milliseconds, with no result in between. At present `sendRequest` is called three times. With the window, the call at 0 goes out, the one at 200 is dropped because 200 is less than 700, and the one at 900 goes out because 900 milliseconds have passed since the last send. If a different supported action arrives at 200 instead, it is sent immediately, since only an equal string counts as a repeat.

A result also has to end the window. Once the first request has been answered, a page may well ask for the same action again straight away, for instance to scan the next item, and that is not an accidental repeat. The listener therefore clears the remembered action before it builds the message for the view. The bundle handler ignores the first parameter of the listener, so I do not try to match a result to its action. If two different requests are open, a result for either one clears the memory, and the worst outcome is that one quick repeat gets through, as it does today.

Order matters in the sending branch. I store the action and the time before calling `sendRequest`, because that call may suspend, and a repeat arriving meanwhile would otherwise pass the check. Storing first also keeps the clearing correct if a result comes back before `sendRequest` returns. All reads and writes of the remembered action happen inside `presenterScope.launch`, which probably runs on the main thread, so I add no locking. For the time I use `System.nanoTime()`, because it does not jump when the user or the network changes the device clock.

The period is a public `var` with a default, in the same manner as `closeHandled`. A constructor parameter would force the existing call in `AppComponent2`, which passes four arguments from Java, to change or need an overload. Setting the property to 0 switches the check off, because an elapsed time of 0 milliseconds is not less than 0. The opening comment says that each supported action is sent as a request, which stops being true, so it needs the exception.

Tests can avoid depending on real time by choosing the window. With a very large value, two equal supported actions should give one `sendRequest` call, two different ones should give two, and two equal ones with a result delivered between them should give two. With 0, two equal actions should give two calls. A last case should confirm that repeated close actions still call `router.close()` once.

@@ -1,8 +1,8 @@
 /*
  * Routes action strings that come from the page. The bridge sends each action it supports as a
- * request that carries the result listener, and the close action closes the router. Results come
- * back to the listener as a Bundle. They are read into a scanner result, turned into a message on
- * uiContext, and passed to the view as a bridge call.
+ * request that carries the result listener, unless it is a quick repeat of the last one sent. The
+ * close action closes the router. Results come back to the listener as a Bundle. They are read into
+ * a scanner result, turned into a message on uiContext, and passed to the view as a bridge call.
  */
 package ru.syredex.android.webview.actionhandler
 
@@ -36,6 +36,17 @@
      */
     var closeHandled = false
 
+    /**
+     * How long, in milliseconds, a repeat of the action that was sent last is ignored. A screen
+     * whose page repeats actions on purpose can set this to 0, so that every repeat is sent.
+     */
+    var repeatWindowMillis = 700L
+
+    // The last action sent to the bridge and the time when it was sent. The action is null before
+    // the first request and again after a result has come back. Use both only in presenterScope.
+    private var lastSentAction: String? = null
+    private var lastSentNanos = 0L
+
     val resultLauncher = registerListener { _, result ->
         val data: ScannerResult? = try {
             // The class loader is set before reading so that the parcelable class can be resolved.
@@ -46,6 +57,8 @@
             null
         }
         presenterScope.launch {
+            // The request has been answered, so the page may send the same action again at once.
+            lastSentAction = null
             viewState.showToast(
                 WebViewFeaturePresenter.scriptFormatter.buildBridgeCall(
                     withContext(uiContext) {
@@ -61,6 +74,11 @@
             // Supported actions are checked first, and unsupported actions other than close are
             // ignored.
             if (actionRegistry.isSupported(action)) {
+                // A double tap in the page must not open the same request twice.
+                if (isQuickRepeat(action)) return@launch
+                // Stored before sending, so that a repeat arriving during the send is dropped too.
+                lastSentAction = action
+                lastSentNanos = System.nanoTime()
                 actionRegistry.sendRequest(action, resultLauncher)
             } else if(action == "syredex://action/close") {
                 // the screen is closed only once
@@ -70,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether [action] equals the last action sent and arrives within [repeatWindowMillis]
+     * of it. Dropped repeats do not extend the window.
+     */
+    private fun isQuickRepeat(action: String): Boolean {
+        if (action != lastSentAction) return false
+        val elapsedMillis = (System.nanoTime() - lastSentNanos) / 1_000_000
+        return elapsedMillis < repeatWindowMillis
+    }
 }
